The request holders for the models API accept values that cannot form a sensible call. A list request can be built with a page or limit of zero or below, although pages are counted from 1. Get and delete requests can be built with a missing, empty or whitespace-only id. Such an id would likely leave the path pointing at the models collection rather than at one model, so a get could fetch the list and a delete could target the collection. Building these requests should fail at once with a clear message, before anything is sent.

Each request holder in this interface has a private constructor that copies fields from its builder, and each `build()` does nothing but call that constructor. The comments say so openly. The list request's class comment says "no range check is made here". The get request's comment says a request whose id was never set "builds without error and returns null from id()". The file header also promises that the holders hold no logic beyond copying builder values. So any value a caller puts into a builder reaches the client unchanged, whatever it is.

For the list request the gap is in the paging values. `page` and `limit` are boxed Integers, and null means the caller never set them. That case is legitimate and has to stay accepted. A set value of 0 or a negative number is different. The builder comment uses page 1 and page 2 as its example, so pages are probably counted from 1, and page 0 or page -3 names no page. A limit below 1 cannot return a useful page either. Today `APIModelsListRequest.newBuilder().page(0).limit(20).build()` gives a request whose `page()` is 0, and the caller finds out only when the server answers, if it answers clearly at all.

The get and delete requests have a worse problem. The id is the part of the path that picks a single model. If it is null, empty or only spaces, the client probably builds a path that ends at the models collection, or one with a blank segment. A get could then return the collection, or an error that has nothing to do with the caller's mistake. A delete aimed at the collection path is not something any caller means to send. Today `APIModelsGetRequest.newBuilder().id("").build()` succeeds and `id()` returns "". `APIModelsDeleteRequest.newBuilder().build()` succeeds and `id()` returns null.

The fix belongs in `build()`. The other places the code offers are the setters and the private constructors. Checking in the setters would reject the value sooner, but the id rule cannot live there: a builder whose `id(...)` was never called has no setter call to catch, and only `build()` sees that case. The paging check could sit in the setters, but then the two kinds of holder would check at different points, which is harder to explain and to document. The private constructors would work too, but `build()` is the public method callers call and the one whose comment they read, so that is where the throws clause should appear. Putting the checks in `build()` also fits the existing design, in which one builder can be reused for several builds. Each build is checked against the builder's values at that moment.

The exception is IllegalArgumentException. That is what the standard library throws for a bad argument value. It is unchecked, so no call site in the program needs a new throws clause or a catch block. The message names the field and the bad value for paging, "page must be at least 1 but was 0", and says plainly what is wrong for the id, "id must not be null or blank".

The paging check runs only when a value is present, `value != null && value < 1`. So a request with neither value set builds exactly as before, and so does one with only a limit of 1 or more. The bound is inclusive: 1 passes and 0 fails. Large values stay unchecked, because the file has no upper bound to enforce, and inventing one would turn away calls the server may accept. I check page before limit, so when both are bad the message names page. That is a small choice, but a test should fix it so the message stays stable.

For the id I reject null, the empty string, and any string that `trim()` turns into the empty string. I use `trim().isEmpty()` rather than a newer blank-check method so the code does not depend on a recent Java release. An id with leading or trailing spaces but real content, such as " m1", still passes unchanged. The holder never rewrote values and it should not start now. Trimming the stored id would quietly change which model a request names.

The get and delete builders are separate classes, and the delete request's comment points out that the two share no type. So each builder gets its own small private static `requireId` helper. Sharing one would need either a private interface method, which depends on the Java level, or a new shared type for no other purpose. Two copies of a three-line check are cheaper than either. In the same way, the list builder gets a private static `requireAtLeastOne(name, value)` so the two paging checks read alike.

The create request stays as it is. Its only field is the request body, and this task is about values that form the path and the paging of a call. Whether an empty body is acceptable is for the body's own model class and the server to decide.

Several comments become false and need mending. The file header says the holders hold no logic beyond copying. It now has to say they also check their values in `build()` and throw IllegalArgumentException when a value cannot form a valid call. The list request's class comment, "no range check is made here", becomes a statement of the bound. The get request's class comment, which promises that an unset id builds and returns null, becomes a description of the rule and its reason. The delete request's comment gains a sentence saying the same rule applies. The list `build()` comment on building several requests is still true. It gains a note that every build is checked, so a builder that produced page 1 and is then set to page 0 fails on the next `build()`, while the request built earlier stays valid and unchanged.

For callers, code that passes sensible values sees no difference. The client classes that implement both the blocking and the asynchronous interfaces receive already-built holders. Their method signatures do not change, and they never call the builders themselves, so they compile and behave as before. The asynchronous interface imports these same holder classes, so the checks apply to async callers too. Anyone who relied on building a get or delete request without an id, for instance to fill it in later, which the holders never allowed anyway, now gets an exception at `build()`. That is the behaviour the task asks for.

Tests should pin down the following. A list build with page 0 throws with the page message. Limit -1 with page unset throws with the limit message. Page 1 and limit 1 build and read back as 1 and 1. A builder with nothing set builds, with `page()` and `limit()` both null. Page 0 together with limit 0 reports page. Reusing one builder, page(1) builds, then page(0) throws, and the earlier request still returns 1. For get and delete: no id, "", and "   " each throw; "m1" builds and `id()` returns "m1"; " m1" builds and returns " m1" untrimmed.

Taking the two examples again: `page(0).limit(20)` today yields a holder with page 0. With the check, `build()` throws "page must be at least 1 but was 0". `APIModelsGetRequest.newBuilder().id("").build()` today yields a holder whose `id()` is "". With the check it throws "id must not be null or blank", and no request is ever built that could reach the collection path.

@@ -2,7 +2,10 @@
  * Declares the blocking contract for a models resource: list a page of models, create one from a
  * CreateModelRequest body, and fetch or delete one by its string id. Each operation takes its own
  * request holder. A holder's constructor is private, so the only way to make one is newBuilder(),
- * then the chained setters, then build(). The holders hold no logic beyond copying builder values.
+ * then the chained setters, then build(). Apart from copying builder values, the holders only
+ * check in build() that the values they carry can form a valid call: a paging value that was set
+ * must be at least 1 and an id must be neither null nor blank, and build() throws
+ * IllegalArgumentException otherwise.
  * The asynchronous ModelsApi imports these same holder classes, so a change here changes both
  * interfaces.
  */
@@ -35,7 +38,9 @@
 
     /**
      * Both paging values are boxed Integers with no default, so each stays null unless its builder
-     * setter was called, and no range check is made here.
+     * setter was called, and a null value is always accepted. A value that was set must be at
+     * least 1: pages are counted from 1, and a limit below 1 cannot return a useful page.
+     * build() rejects anything smaller, so such a request is never handed to a client.
      */
     final class APIModelsListRequest {
         private Integer page;
@@ -81,10 +86,23 @@
             /**
              * Each call makes a new request from the builder's current values, so one builder can
              * produce several requests, for example one for page 1 and, after calling page(2),
-             * another for page 2.
+             * another for page 2. The values are checked on every call, so a builder whose page
+             * is later set to 0 fails here even though an earlier build() with page 1 succeeded;
+             * the request built earlier keeps its values.
+             *
+             * @throws IllegalArgumentException if page or limit was set to a value below 1; page
+             *     is checked first
              */
             public APIModelsListRequest build() {
+                requireAtLeastOne("page", page);
+                requireAtLeastOne("limit", limit);
                 return new APIModelsListRequest(this);
+            }
+
+            private static void requireAtLeastOne(String name, Integer value) {
+                if (value != null && value < 1) {
+                    throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+                }
             }
         }
     }
@@ -119,8 +137,10 @@
     }
 
     /**
-     * The id is not checked here, so a request whose id was never set builds without error and
-     * returns null from id().
+     * The id names the model in the request path, so build() requires one that is neither null,
+     * empty nor only whitespace. Without that check a missing or blank id could leave the path at
+     * the models collection, and the call would not ask for a single model at all. An id that has
+     * content is kept exactly as given, surrounding spaces included.
      */
     final class APIModelsGetRequest {
         private String id;
@@ -145,15 +165,28 @@
                 return this;
             }
 
+            /**
+             * @throws IllegalArgumentException if the id was never set, or is empty or only
+             *     whitespace
+             */
             public APIModelsGetRequest build() {
+                requireId(id);
                 return new APIModelsGetRequest(this);
             }
+
+            private static void requireId(String id) {
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalArgumentException("id must not be null or blank");
+                }
+            }
         }
     }
 
     /**
      * Has the same shape as the get request, but the two classes share no type, so one cannot be
-     * passed where the other is expected.
+     * passed where the other is expected. Its id is checked the same way in build(): a null, empty
+     * or blank id is rejected, so a delete can never be aimed at the collection path instead of
+     * one model.
      */
     final class APIModelsDeleteRequest {
         private String id;
@@ -178,9 +211,20 @@
                 return this;
             }
 
+            /**
+             * @throws IllegalArgumentException if the id was never set, or is empty or only
+             *     whitespace
+             */
             public APIModelsDeleteRequest build() {
+                requireId(id);
                 return new APIModelsDeleteRequest(this);
             }
+
+            private static void requireId(String id) {
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalArgumentException("id must not be null or blank");
+                }
+            }
         }
     }
 }
